The tiled bars drawn for sliders only look right when they are at least 87 pixels wide. Between 58 and 86 pixels, the fill tile is drawn last and partly covers the start cap. Below 58 pixels, a fill tile lands to the left of the bar and the start cap is hidden. At zero or negative widths, tiles are still drawn outside the bar. Both slider drawing methods should handle any positive width: caps always fully visible, narrow bars shown as the two caps meeting in the middle, and nothing drawn for empty bars.

Both drawSliderLabeled and drawSlider build their bar from 29 by 27 regions of the sprite sheet. Each call passes 0 as the first int, a sheet row as the second, and then 29, 27, transform 0, the destination x and y, and anchor 0. Pressed bars use rows 81, 135 and 108 for start, end and fill. Normal bars use 0, 54 and 27. Both methods draw in the same order: the start cap at x, the end cap at x + width - 29, one fill tile at x + width - 58, and then (width - 58) / 29 loop tiles from x + 29.

That order only works for wide bars. At width 87 or more, the fill tile starts at or after x + 29, so no tile touches the start cap. The last loop tile ends at most at x + width - 29, so nothing overlaps the end cap either. Below that, the arithmetic breaks down.

Take width 70. The start cap covers x to x+29 and the end cap covers x+41 to x+70. The fill tile goes at x+12 and is drawn after both caps. It paints over columns 12 to 28 of the start cap, so the bar appears to have no left end.

Take width 40. The start cap is drawn at x. The end cap at x+11 covers most of it. The fill tile at x-18 covers what is left and sticks 18 pixels out to the left of the bar. What remains is a fill tile from x-18 to x+11 and an end cap from x+11 to x+40. There is no start cap at all.

At width 0, the caps and the fill land at x, x-29 and x-58, all outside the bar. The loop count is -58 / 29 = -2, so there are no loop tiles, but the three fixed tiles are still drawn.

The duplication is part of why this was never fixed. The same tiling is written four times: pressed and normal branches in each of the two methods. Any correction would have to be made in four places that must stay identical. So I move the tiling into one private helper, drawBarTiles(gw, pressed, x, y, width), and have both methods call it right after GraphicsUtil.setColor(gw, 0).

The pressed rows are exactly 81 below the normal ones, and within a set the fill is 27 below the start and the end is 54 below it. So the helper picks one base row, 81 or 0, and adds 27 or 54. That reproduces every row value the current calls use. drawSliderLabeled still does its inset fill and label after the tiles, and drawSlider still draws the label straight over them.

For widths of 58 and up, the helper draws the loop tiles first, then the fixed fill tile at x + width - 58, then the start cap at x, then the end cap at x + width - 29. At width 70, the fill tile at x+12 now goes under the start cap and only shows in the gap between x+29 and x+41, so both caps are complete. At width 145, the positions are unchanged: loop tiles at x+29, x+58 and x+87, the fill at x+87, the start at x and the end at x+116. None of these overlap a cap, so the image is pixel for pixel what it is today. Only the order of the drawRegion2 calls changes. That is worth noting for anything that records calls, but the result on screen is the same.

I considered simply clamping the width up to 58 for narrow bars. That would fix where the fill lands, but the bar would draw past its right edge and over whatever is next to it. Callers pass a width they expect to be respected.

Instead, for widths from 1 to 57, the helper splits the width into leftWidth = width / 2 and rightWidth = width - leftWidth. It draws the first leftWidth columns of the start cap at x. It then draws the last rightWidth columns of the end cap at x + leftWidth, using a source x of 29 - rightWidth and a region width of rightWidth. At width 40, that gives columns 0 to 19 of the start cap at x and columns 9 to 28 of the end cap at x+20. The bar covers exactly x to x+40 and shows both rounded ends. No fill tile is drawn, because there is no room for one.

Since rightWidth is at most 29, the source x never goes below zero. The region always stays inside the 29-pixel tile, so drawRegion2 is never asked to copy beyond the tile. At width 1, leftWidth is 0. I skip the start region in that case rather than request a zero-width copy, and only the last column of the end cap is drawn.

Zero and negative widths now draw nothing from the helper. Today they draw tiles outside the bar. The drawSliderLabeled inset fill still runs with width - 4 and the label is still drawn, as before, because those lines stay outside the helper. Only the tiling changes.

The comments need to follow the code. The comment in drawSliderLabeled about param2 values and loop counts for width 145 moves into the helper, in a form that matches the new order, and it gets the width-70 case alongside. The drawSlider comment saying it draws the same tiles as drawSliderLabeled stays true, because both now call the same helper.

A test with a recording GraphicsWrapper and ComparisonUtil.getCompareValue() returning a negative value should cover these cases:
- Width 145: the same set of regions as today.
- Width 70: the start cap is the region drawn after the fill at x+12.
- Width 40: exactly two regions, (0, row, 20, 27) at x and (9, row + 54, 20, 27) at x+20.
- Width 1: a single one-column end region.
- Width 0: no regions.
- The pressed flag: it shifts every row by 81.

@@ -259,26 +259,10 @@
      */
     public static void drawSliderLabeled(GraphicsWrapper gw, boolean pressed, int x, int y, int width, int boardHeight,
                                           int labelX, int labelY, String label) {
-        // Pressed and normal bars share one layout but use different param2 values for the start,
-        // end and fill tiles (81, 135, 108 versus 0, 54, 27), all 29 by 27.
+        // Pressed and normal bars share one tile layout and differ only in the sheet rows used;
+        // drawBarTiles handles both, including bars narrower than two tiles.
         GraphicsUtil.setColor(gw, 0);
-        if (pressed) {
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 81, 29, 27, 0, x, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            // With width 145 the loop draws (145-58)/29 = 3 tiles at x+29, x+58 and x+87, and the
-            // fixed tiles go at x+87 and x+116. Any width below 87 gives no loop tiles.
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
-        } else {
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 0, 29, 27, 0, x, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
-        }
+        drawBarTiles(gw, pressed, x, y, width);
         // The label is clipped to the bar inset 3 pixels on the left and 1 at the top, 4 narrower
         // and shorter than the bar.
         unnamed.GuardedAccessors2.fillBackground(gw, x + 3, y + 1, width - 4, boardHeight - 4);
@@ -295,22 +279,48 @@
         // Draws the same tiles as drawSliderLabeled but skips the inset fill, so the label goes
         // straight over the tiles.
         GraphicsUtil.setColor(gw, 0);
+        drawBarTiles(gw, pressed, x, y, width);
+        GuardedAccessors2.drawString(ui.GuardedAccessors.getFont(), gw, label, labelX, labelY, 0);
+    }
+
+    /**
+     * Draw the tiles of a bar: fill tiles, start cap and end cap, all 29 by 27.
+     */
+    private static void drawBarTiles(GraphicsWrapper gw, boolean pressed, int x, int y, int width) {
+        // Empty or negative widths draw nothing rather than tiles outside the bar.
+        if (width <= 0) {
+            return;
+        }
+        // The pressed tiles sit 81 rows further down the sheet: start, fill and end at param2
+        // 81, 108 and 135 against 0, 27 and 54.
+        int startRow;
         if (pressed) {
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 81, 29, 27, 0, x, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
+            startRow = 81;
         } else {
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 0, 29, 27, 0, x, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-            }
-        }
-        GuardedAccessors2.drawString(ui.GuardedAccessors.getFont(), gw, label, labelX, labelY, 0);
+            startRow = 0;
+        }
+        if (width < 58) {
+            // Too narrow for two whole caps: the left part of the start cap and the right part of
+            // the end cap meet in the middle. With width 40 the start cap gives its first 20
+            // columns at x and the end cap its last 20 at x+20.
+            int leftWidth = width / 2;
+            int rightWidth = width - leftWidth;
+            if (leftWidth > 0) {
+                drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, startRow, leftWidth, 27, 0, x, y, 0);
+            }
+            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 29 - rightWidth, startRow + 54, rightWidth, 27, 0, x + leftWidth, y, 0);
+            return;
+        }
+        // The fill tiles go down first and the caps last, so the caps are never covered. With
+        // width 145 the loop draws (145-58)/29 = 3 tiles at x+29, x+58 and x+87, one more fill
+        // tile goes at x+87 and the caps at x and x+116. With width 70 there are no loop tiles
+        // and the fill tile at x+12 lies under the start cap.
+        for (int i = 0; i < (width - 58) / 29; i++) {
+            drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, startRow + 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
+        }
+        drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, startRow + 27, 29, 27, 0, x + width - 58, y, 0);
+        drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, startRow, 29, 27, 0, x, y, 0);
+        drawGuardedRegion(gw, ui.GuardedAccessors.getSpriteSheet(), 0, startRow + 54, 29, 27, 0, x + width - 29, y, 0);
     }
 
     /**
